A coupon can only be looked up by its code, although each one also records the item it belongs to. Callers need to ask whether an item has a registered coupon, and to list that item's coupons in a predictable, oldest-first order, without filtering everything themselves.

The lookups here start from a coupon code or return everything. hasCoupon passes its argument to getCoupon and checks for null, and getCoupons returns a copy of key2Coupon.values. Each SSCoupon also carries an itemID, but nothing in these lookups accepts one. A caller that wants to know whether "item7" has a coupon must fetch the whole list and compare itemID itself. The copied list also follows the map's iteration order, which probably says nothing about when a coupon was added.

I add getCouponsForItem and hasCouponForItem next to their code-based counterparts. getCouponsForItem builds on getCoupons, so it inherits the syncCoupons call and works on the copy. hasCouponForItem only asks whether that result is non-empty, much as hasCoupon delegates to getCoupon, so the two answers cannot disagree about what counts as a match. An optional parameter on getCoupons would also work, but it would mix two orderings in one function. I prefer to leave getCoupons and its order alone.

Item IDs are compared exactly. Coupon codes probably get normalized before lookup, but an item ID is an identifier whose case and hyphens may matter, so "ITEM7" must not match "item7". Sorting by addedTime alone would leave coupons with equal times in map order, so couponNumber breaks the tie. An unknown item gives an empty list and false, not null.

Suppose the registry holds USED1 for "gem" with time 0 and XY99ZZ for "item7" with time 5. Today hasCoupon("item7") is false because "item7" is not a code, and getCoupons returns both coupons. With the new functions, hasCouponForItem("item7") is true and getCouponsForItem("item7") holds only XY99ZZ. A test should pin down those results, the oldest-first order for two coupons of one item added in reverse, the tie-break on equal times, and the empty result for an unknown item.

@@ -223,12 +223,33 @@
         return getCoupon(couponNum) != null
     }
 
+    /**
+     * Tells whether at least one coupon is registered for the item. See getCouponsForItem.
+     */
+    @JvmStatic
+    @Synchronized
+    fun hasCouponForItem(itemID: String): Boolean {
+        return getCouponsForItem(itemID).isNotEmpty()
+    }
+
     @JvmStatic
     @Synchronized
     fun getCoupons(): List<SSCoupon> {
         syncCoupons()
         // Returns a copy, so callers do not see later changes to the map.
         return ArrayList(key2Coupon.values)
+    }
+
+    /**
+     * Returns the coupons registered for the item, oldest first. Coupons added at the same time
+     * are ordered by coupon number. The item ID is compared exactly, unlike a coupon code.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getCouponsForItem(itemID: String): List<SSCoupon> {
+        return getCoupons()
+                .filter { it.itemID == itemID }
+                .sortedWith(compareBy<SSCoupon>({ it.addedTime }, { it.couponNumber }))
     }
 
     /**
